The class keeps the Android release only as raw text such as "4.4.2". Code that needs to know whether a build is older or newer than some release can only compare SDK numbers, and a missing or invalid SDK string quietly becomes 0, so an unknown build looks like the oldest one. I want a way to ask whether a build's Android version is at least, or below, a given release, with dotted versions compared part by part as numbers. When the version is missing or unreadable, both questions should answer no. The existing results must not change.

Right now the class holds each version detail as a plain string, and it offers exactly one numeric view: getSdkVersionInt parses sdkVersion after trimming it. When sdkVersion is null, or parsing throws, the method returns 0, and on a parse failure it also logs through Logger.logE under the tag "VersionItem". As a fallback that is reasonable, but in practice it gives unknown the same value as "very old". Elsewhere in the program the version is checked as getSdkVersionInt() < 18 and getSdkVersionInt() <= 19, and both of those checks are true for a build whose SDK string never arrived.

The androidVersion field is the other natural key for a version check, and the class does nothing with it beyond storing it, comparing it in equals, hashing it in hashCode and printing it in toString. Anyone who wants to ask "is this 4.4 or later" has to split the string themselves. A plain string comparison gets it wrong: "10" sorts before "9", and "4.4W" sorts after "4.4.2". That gap is what I want to close, and it belongs in this class because the class's job is to describe one build's version.

The outcome I want is a numeric reading of the Android version, plus two questions on top of it: at least a given release, and below a given release. Both must answer false when the build's own version cannot be read. With two separate questions, a caller that wants "old builds only" and a caller that wants "new builds only" can each leave out unknown builds without special-casing them. A single compare method returning negative, zero or positive would have no honest value for "unknown", and that ambiguity is exactly the weakness of getSdkVersionInt I am trying not to repeat.

I am deliberately not changing getSdkVersionInt. It is tempting to make it derive a level from androidVersion when sdkVersion is absent, but that needs a table from releases to API levels. It would also silently change which branch existing callers take. The new checks sit beside the old method, and every present result stays the same. Instead, I am adding a sentence to the javadoc of getSdkVersionInt. It says that a missing or invalid value gives 0, which compares below every real level, and it points to isAndroidVersionBelow for checks that must not count an unknown build as old. The @return line itself stays as it is.

Parsing works like this. I trim the text, split it on dots, and read each piece up to its first non-digit. Reading stops at the first piece that does not start with a digit. So "4.4.2" gives {4, 4, 2}, "4.4W" gives {4, 4}, "5.1.1_r3" gives {5, 1, 1}, and "4.x.3" gives just {4}. A string whose first piece has no leading digit gives null: "P", an empty string, ".4", and null itself. I check for ASCII '0' to '9' explicitly rather than using Character.isDigit, so digits from other scripts do not sneak in. A piece too long for an int makes Integer.parseInt throw NumberFormatException. I log that with Logger.logE under the same "VersionItem" tag the SDK parser already uses, and the whole version counts as unreadable, so a half-parsed result never leaks out.

Comparing two readings is done part by part. A missing trailing part counts as 0, so "4.4" and "4.4.0" are the same release, and "4.4.2" is above "4.4". The first unequal part decides the result. I return -1 or 1 instead of subtracting the two parts, so large values cannot overflow.

The reference version a caller passes in is a different matter from the build's own version. If "4.4" is mistyped as "four", that is a programming error, not missing data. So the two public checks parse the reference first and throw IllegalArgumentException when it is unreadable, and they do that before looking at the build's own version. That ordering matters: without it, a bad argument would go unnoticed whenever the build's version happened to be unknown, and the same call would sometimes throw and sometimes not.

Some examples. Take a build with sdkVersion null and androidVersion "4.3". Today getSdkVersionInt returns 0, so a "< 18" check is true, and here it happens to be right. The new isAndroidVersionBelow("4.4") is also true, because {4, 3} is below {4, 4}. Now take a build where both fields are null. getSdkVersionInt still returns 0 and "< 18" is still true, which wrongly treats the build as old. isAndroidVersionBelow("4.4") returns false, and so does isAndroidVersionAtLeast("4.4"). Finally, androidVersion "10" against a minimum of "9": the new check gives true, because 10 is above 9 as a number, while a plain string comparison would have said "10" comes first.

I am also exposing the parsed parts through a getter, getAndroidVersionParts, together with isAndroidVersionKnown, for report code that wants the major number or wants to print a note when the version is unknown. The parse builds a fresh array on every call. Handing it out therefore cannot corrupt anything, because the stored state is only the string.

The private helpers live in the class as static methods: one parses, one parses or throws, one compares. They touch no fields, so they are static. The comparison pair goes just before toString. The parser goes at the end of the class, where it sits beside nothing that could confuse the reader.

The header comment at the top currently describes getSdkVersionInt, equals, hashCode and toString. I am extending it by a sentence about the Android version reading and the rule that both comparisons answer false when the version is unknown, and I keep the rest of its wording. The javadoc on the androidVersion field now states the expected dotted form and the rule that each part is read up to its first non-digit, since that rule decides what "4.4W" means.

Nothing changes in equals, hashCode or toString. The new methods read androidVersion and hold no state of their own, so two instances that were equal before are still equal, and they still hash alike. Every existing getter and setter keeps its name and behaviour. Callers that build the object through the setters, compare instances with equals or read getSdkVersionInt compile and behave exactly as before.

A test should cover the following. The parse results for "4.4.2", " 6.0 ", "4.4W", "5.1.1_r3", "P", "" and null. A part too large for an int returning null. "4.4" against "4.4.0" counting as equal in both directions. "10" being at least "9". For an instance with no Android version, both checks returning false. An unreadable reference argument throwing IllegalArgumentException even when the instance's own version is null. Finally, a check that getSdkVersionInt still returns 0 for a null or non-numeric sdkVersion, to show the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the version details of one build as plain strings, each null until its setter runs.
- * getSdkVersionInt turns the SDK string into a number and falls back to 0. equals and hashCode use
+ * getSdkVersionInt turns the SDK string into a number and falls back to 0. The Android version
+ * string can also be read as numeric parts and compared against a release such as "4.4"; when it
+ * is missing or unreadable both comparisons answer false. equals and hashCode use
  * the same six fields and leave out modemVersion, so two instances that differ only in modem
  * version are equal and hash alike. toString prints every field except customer.
  */
@@ -36,7 +38,8 @@
      */
     private String customer;
     /**
-     * android version
+     * android version, a dotted release string such as "4.4.2" or "7.1.1"; each part is read up to
+     * its first non-digit, so "4.4W" counts as 4.4
      */
     private String androidVersion;
 
@@ -93,6 +96,10 @@
     }
 
     /**
+     * Note that a missing or invalid sdk version gives 0, which compares below every real level. A
+     * check that must not treat an unknown build as an old one can use
+     * {@link #isAndroidVersionBelow(String)} instead.
+     *
      * @return the sdk version as a number, 0 if it is missing or invalid
      */
     public final int getSdkVersionInt() {
@@ -146,11 +153,58 @@
     }
 
     /**
+     * @return the numeric parts of the android version, for example {4, 4, 2} for "4.4.2", or null
+     *         if the android version is missing or does not start with a number
+     */
+    public final int[] getAndroidVersionParts() {
+        return parseVersionParts(androidVersion);
+    }
+
+    /**
+     * @return true if the android version can be read as a number
+     */
+    public final boolean isAndroidVersionKnown() {
+        return getAndroidVersionParts() != null;
+    }
+
+    /**
      * @param androidVersion
      *            the androidVersion to set
      */
     public final void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
+    }
+
+    /**
+     * Checks whether the android version is the given release or a later one. Missing trailing
+     * parts count as 0, so "4.4" and "4.4.0" are the same release.
+     *
+     * @param minimum
+     *            the release to compare against, such as "4.4"
+     * @return true if the android version is known and not below minimum, false otherwise
+     * @throws IllegalArgumentException
+     *             if minimum cannot be read as a version
+     */
+    public final boolean isAndroidVersionAtLeast(String minimum) {
+        int[] reference = requireVersionParts(minimum);
+        int[] own = getAndroidVersionParts();
+        return own != null && compareVersionParts(own, reference) >= 0;
+    }
+
+    /**
+     * Checks whether the android version is older than the given release. Missing trailing parts
+     * count as 0.
+     *
+     * @param limit
+     *            the release to compare against, such as "4.3"
+     * @return true if the android version is known and below limit, false otherwise
+     * @throws IllegalArgumentException
+     *             if limit cannot be read as a version
+     */
+    public final boolean isAndroidVersionBelow(String limit) {
+        int[] reference = requireVersionParts(limit);
+        int[] own = getAndroidVersionParts();
+        return own != null && compareVersionParts(own, reference) < 0;
     }
 
     /**
@@ -252,6 +306,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * @param version
+     *            the version string to read
+     * @return the numeric parts of version
+     * @throws IllegalArgumentException
+     *             if version cannot be read as a version
+     */
+    private static int[] requireVersionParts(String version) {
+        int[] parts = parseVersionParts(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a version: " + version);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two version readings part by part, a missing trailing part counting as 0.
+     *
+     * @return -1, 0 or 1 as left is below, equal to or above right
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+            if (l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -269,4 +355,44 @@
         b.append(sdkVersion).append("/");
         return b.toString();
     }
+
+    /**
+     * Reads a dotted version string into its numeric parts. Each part is read up to its first
+     * non-digit, and reading stops at the first part that does not start with a digit.
+     *
+     * @param text
+     *            the version string, may be null
+     * @return the parts, or null if text is null, does not start with a digit or holds a part too
+     *         large for an int
+     */
+    private static int[] parseVersionParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                Logger.logE("VersionItem", "Android version error: " + e.getMessage());
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
